Saving a downloaded white-label file always replaces whatever is already at that path, and a todo in the save code asks whether that should be checked. Callers need an option to keep an existing file. Current callers should still overwrite.

Today `saveFile` calls `saveLocation.createNewFile()` and ignores its result. It then opens a `FileOutputStream` on the same path, which truncates any existing file. So every save overwrites. The todo next to that call already asks whether overwriting should be checked and suggests overwriting as the default. The only thing missing is a way to ask for the other behaviour. That matters when a caller wants to fill in missing files without rewriting ones already present in the root directory.

I'll keep the existing two-argument `saveFile` with the same meaning and have it delegate with overwrite set to true. `FileDownloaderAsyncTask` calls it that way, and I don't want to change its behaviour. A three-argument overload takes a boolean `overwrite`. I prefer this to a field on the singleton, because a field would make one caller's choice leak into every later save. I also don't need a separate `exists()` check. `createNewFile` already returns false when something is at that path, so testing `!createNewFile() && !overwrite` reuses the call that is already there and replaces the todo.

When the file is kept, the method still has to close the incoming stream, because callers rely on `saveFile` owning and closing it. It returns true, since the file the caller wanted is on disk. The javadoc says that keeping a file counts as success. If closing the stream throws, the existing catch logs the error and returns false. If the path is an existing directory, `createNewFile` also returns false, so with overwrite off the directory is left alone. With overwrite on, `FileOutputStream` fails as it does today. A log line records the kept file, next to the existing "File path" log.

For example, suppose "text_assets/english/primary.json" already exists. Today, saving it replaces the contents and returns true. After the change, the two-argument call does the same. A call with overwrite false leaves the old contents, closes the stream and returns true. If the file is absent, both forms create and write it. A test should cover this case: save once, save different bytes with overwrite false, and assert the file still holds the first bytes.

@@ -71,6 +71,17 @@
      * @return boolean on success or failure.
      */
     public boolean saveFile(String relativePath, InputStream inputStream){
+        return saveFile(relativePath, inputStream, true);
+    }
+
+    /**
+     * Saves a file into the White Label Directory, optionally keeping a file that is already there.
+     * @param relativePath relative path from the White Label Directory Root
+     * @param inputStream stream to persist.
+     * @param overwrite true to replace an existing file, false to keep it and only close the stream.
+     * @return boolean on success or failure; keeping an existing file counts as success.
+     */
+    public boolean saveFile(String relativePath, InputStream inputStream, boolean overwrite){
 
         File root = getRoot();
         File saveLocation = new File( root, relativePath);
@@ -81,8 +92,12 @@
         Log.i("File path", saveLocation.getAbsolutePath());
 
         try {
-            saveLocation.createNewFile();
-            //todo should we check file overwrite here? It seems it is always overwriting and that would be a good default value.
+            // createNewFile returns false when something already exists at this path.
+            if(!saveLocation.createNewFile() && !overwrite) {
+                Log.i("File path", "Keeping existing file: " + saveLocation.getAbsolutePath());
+                inputStream.close();
+                return true;
+            }
             FileOutputStream fout = new FileOutputStream(saveLocation);
             byte[] buffer = new byte[1024];
             int l = 0;
